The page indicator only displays the current page; the user cannot use it to move between pages. On a screen such as the smiley picker, where there may be many pages, reaching a distant page means swiping through every page in between. The dots should be tappable, so that touching a dot selects that page. A focused indicator should also respond to the left and right directional keys. The owning screen needs to be told when the user picks a page this way. Screens that never ask for this must behave exactly as they do now.

The indicator today is purely passive. Its state changes only through `setActiveDot` and `setDotCount`, which the smiley view and the circle page indicator call when their pager moves. Nothing in the class handles touch or keys. `onDraw` works out where the row of dots sits and paints each dot in the selected or normal state. Because the class only reports position, the owner has no way to learn that the user wanted a particular page from it.

The first real obstacle is that the row's position is computed inline in `onDraw`. It starts from `getPaddingLeft()` and `getPaddingTop()`, takes the free space `freeX` and `freeY`, and shifts by half or all of it depending on the horizontal and vertical gravity bits. A hit test needs exactly the same horizontal origin. If I copy that switch into a second method, the two copies will drift apart the first time someone touches gravity handling. So I will pull the origin calculation into two small helpers, `rowLeft()` and `rowTop()`, and have `onDraw` call them. The arithmetic inside stays the same: centre adds `freeX / 2`, right adds `freeX`, and anything else keeps the padding offset. The vertical helper treats `freeY` the same way. The drawing loop itself is untouched.

For the hit test I want each dot to own a slot that extends half the spacing on each side of it. The gaps between dots then belong to their nearer neighbour, and a finger that lands slightly off a small dot still counts. With `step = dotWidth() + dotSpacing`, dot i covers x from `rowLeft + i*step` up to `rowLeft + i*step + w`. Shifting the tap by `dotSpacing / 2f` and dividing by `step` gives the index directly. Anything before the first slot or at or past `dotCount * step` is a miss and yields -1. I only test x. The view asks for a measured height of only the dot height plus padding, so requiring a vertical hit on the tiny drawable would just make the control harder to use.

A worked example: a dot 10 px wide, spacing 6, three dots, a 100 px wide view with no padding, and centre gravity. `rowWidth()` gives 3*10 + 2*6 = 42, so `freeX` is 58 and the row starts at 29. A tap at x = 47 gives an offset of 47 - 29 + 3 = 21, and 21 / 16 gives dot 1. Dot 1 is drawn from 45 to 55, so that is right. A tap at 73 gives offset 47 and dot 2. A tap at 74 gives offset 48, which equals 3*16 and is rejected. A tap at 25 gives offset -1 and is rejected. Today every one of these taps does nothing at all.

If there is no drawable, no dots, or a non-positive step, the hit test returns -1 and never divides. This matches the early return at the top of `onDraw`: when nothing is drawn, nothing can be tapped.

For touch handling I follow the usual press-then-release pattern rather than selecting on `ACTION_DOWN`. On down I remember which dot was hit and consume the gesture only if the finger hit a dot. That lets the rest of the stream still reach the parent when the tap misses the row. On up I select only if the finger is still over the same dot. Cancel clears the pressed dot. I mask the action with `MotionEvent.ACTION_MASK` instead of using `getActionMasked()`, so the code does not rely on a newer API than the plain `getAction()` calls common in code of this age.

Keys get the same treatment. With a listener set and the view enabled, directional left moves to the previous dot and directional right to the next, both reported as a user selection. At the first or last dot I fall through to `super.onKeyDown`, so focus can still leave the indicator in that direction instead of being trapped. `activeDot` is never clamped by `setDotCount`, so it can sit outside the range. For that reason I compute the neighbour from `Math.min(activeDot, dotCount) - 1` and `Math.max(activeDot, -1) + 1`. With `activeDot` at 7 and five dots, left lands on 4 and does not jump to 6. With `activeDot` at -1, right lands on 0.

The listener interface is nested in the class and is the one name owners must use. The same goes for the setter. Setting a listener also makes the view clickable and focusable, and clearing it turns both off again. When no listener is set, `onTouchEvent` and `onKeyDown` delegate straight to `super`, and the view is neither clickable nor focusable, as it is today. So existing users who never call the setter see no difference. That matters for the circle page indicator in the viewpagerindicator package, which extends this class and probably has its own touch handling. Its own overrides still run first and decide whether to call up to this one.

Only real user picks reach the listener. `setActiveDot` stays silent, and the new path goes through a private `selectDot` that first calls `setActiveDot` and then notifies. This is deliberate. The owners call `setActiveDot` from their pager callbacks, so if programmatic changes were reported, the tap would move the pager, the pager would call back, and the cycle would repeat. With silent setters, a tap fires exactly once, the owner moves its pager, and the pager's callback sets a value the indicator already holds, which `setActiveDot` ignores because nothing changed. Tapping the dot that is already active reports nothing, for the same reason.

I considered letting the owner simply attach a generic click listener and work out the dot itself. That would push the gravity and spacing geometry out of the class that owns it, and each owner would have to duplicate it. Keeping the hit test next to the drawing code is the only way the two are guaranteed to agree.

One ordering detail: `selectDot` reads the listener into a local before calling `setActiveDot`. A listener that clears itself during the callback then cannot cause a null dereference half way through. The pressed dot is also reset whenever a new listener is installed, so a gesture in progress cannot complete against a different owner.

Right-to-left layouts are not handled here any more than they are today, because the gravity bits are still read as absolute left and right. The hit test uses the same origin as the drawing, so it agrees with whatever `onDraw` paints.

A test should pin down the slot boundaries from the example above: 47 maps to dot 1, 73 to dot 2, 74 and 25 to a miss. It should check that a down on one dot and an up on another selects nothing. It should check that `setActiveDot` never reaches the listener while a tap and a directional key each reach it exactly once. It should check that without a listener the view is neither clickable nor focusable. Finally, it should check that an out-of-range `activeDot` steps back into range on a directional key.

The class comment also needs a sentence saying the dots can be made selectable, since it currently describes a display-only widget.

@@ -8,18 +8,30 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evnotro.jimi.R;
 
 /**
  * A row of dots, one per page. The dot drawable is drawn selected for the active dot (dot type
- * single) or for every dot up to the active one (dot type multiple).
+ * single) or for every dot up to the active one (dot type multiple). Once a listener is set with
+ * {@link #setOnDotSelectedListener(OnDotSelectedListener)} the user can pick a page by tapping its
+ * dot or with the left and right directional keys.
  */
 public class PageIndicator extends View {
 	/** dotType values of the styleable enum */
 	public static final int DOT_TYPE_SINGLE = 0;
 	public static final int DOT_TYPE_MULTIPLE = 1;
+
+	/**
+	 * Receives the index of a dot the user picked by tapping it or with the directional keys.
+	 * Changes made through {@link #setActiveDot(int)} are not reported.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(PageIndicator indicator, int index);
+	}
 
 	private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
 	private static final int[] NORMAL_STATE = {};
@@ -30,6 +42,8 @@
 	private int dotSpacing;
 	private int gravity;
 	private int dotType;
+	private OnDotSelectedListener dotSelectedListener;
+	private int pressedDot = -1;
 
 	public PageIndicator(Context context) {
 		this(context, null);
@@ -56,6 +70,16 @@
 		return dotCount;
 	}
 
+	/**
+	 * Lets the user pick a page from the indicator. Passing null turns the interaction off again.
+	 */
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		dotSelectedListener = listener;
+		pressedDot = -1;
+		setClickable(listener != null);
+		setFocusable(listener != null);
+	}
+
 	public void setActiveDot(int index) {
 		if (activeDot != index) {
 			activeDot = index;
@@ -83,6 +107,32 @@
 		return dotCount <= 0 ? 0 : dotCount * dotWidth() + (dotCount - 1) * dotSpacing;
 	}
 
+	private int rowLeft() {
+		int left = getPaddingLeft();
+		int freeX = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth();
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return left + freeX / 2;
+		case Gravity.RIGHT:
+			return left + freeX;
+		default:
+			return left;
+		}
+	}
+
+	private int rowTop() {
+		int top = getPaddingTop();
+		int freeY = getHeight() - getPaddingTop() - getPaddingBottom() - dotHeight();
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return top + freeY / 2;
+		case Gravity.BOTTOM:
+			return top + freeY;
+		default:
+			return top;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = getPaddingLeft() + getPaddingRight() + rowWidth();
@@ -97,26 +147,8 @@
 		}
 		int w = dotWidth();
 		int h = dotHeight();
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		int freeX = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth();
-		int freeY = getHeight() - getPaddingTop() - getPaddingBottom() - h;
-		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-		case Gravity.CENTER_HORIZONTAL:
-			left += freeX / 2;
-			break;
-		case Gravity.RIGHT:
-			left += freeX;
-			break;
-		}
-		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-		case Gravity.CENTER_VERTICAL:
-			top += freeY / 2;
-			break;
-		case Gravity.BOTTOM:
-			top += freeY;
-			break;
-		}
+		int left = rowLeft();
+		int top = rowTop();
 		for (int i = 0; i < dotCount; i++) {
 			boolean selected = dotType == DOT_TYPE_MULTIPLE ? i <= activeDot : i == activeDot;
 			dotDrawable.setState(selected ? SELECTED_STATE : NORMAL_STATE);
@@ -126,6 +158,76 @@
 		}
 	}
 
+	/**
+	 * Returns the dot whose slot contains x, or -1. Each slot reaches half the spacing past its dot
+	 * on both sides.
+	 */
+	private int dotAt(float x) {
+		int step = dotWidth() + dotSpacing;
+		if (dotDrawable == null || dotCount <= 0 || step <= 0) {
+			return -1;
+		}
+		float offset = x - rowLeft() + dotSpacing / 2f;
+		if (offset < 0 || offset >= dotCount * step) {
+			return -1;
+		}
+		return (int) (offset / step);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotSelectedListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = dotAt(event.getX());
+			return pressedDot >= 0;
+		case MotionEvent.ACTION_UP:
+			int dot = dotAt(event.getX());
+			if (dot >= 0 && dot == pressedDot) {
+				selectDot(dot);
+			}
+			pressedDot = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDot = -1;
+			return true;
+		default:
+			return pressedDot >= 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (dotSelectedListener != null && isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (activeDot > 0 && dotCount > 0) {
+					selectDot(Math.min(activeDot, dotCount) - 1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (activeDot < dotCount - 1) {
+					selectDot(Math.max(activeDot, -1) + 1);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void selectDot(int index) {
+		OnDotSelectedListener listener = dotSelectedListener;
+		if (index == activeDot || listener == null) {
+			return;
+		}
+		setActiveDot(index);
+		listener.onDotSelected(this, index);
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		SavedState ss = new SavedState(super.onSaveInstanceState());
